This factory always claims String bodies, in both directions, just as it claims the boxed and primitive number, boolean and character types. That is a problem for anyone who wants the primitives handled here but wants String left to another converter registered later, for example one that reads and writes quoted JSON strings. Today the only way to get that is to not register this factory at all and lose the primitive support. Users need a way, when creating the factory, to turn String handling off. Existing code that builds the factory the usual way must keep exactly today's behaviour.

Right now the factory has no state. It relies on the implicit no-argument constructor. The response side starts its chain with type == String.class and returns StringBodyConverters.STRING_CONVERTER. The request side folds String.class into one long conjunction of != tests, so String, like every listed type, gets PlainTextConverter.INSTANCE. Nothing lets a caller take String out of that set. A factory that returns a non-null converter wins the type, so any converter registered after this one never sees String.

The smallest fix that matches what users need is a boolean fixed at construction. It decides whether String is claimed. I keep a public no-argument constructor that delegates with true, so every existing new PrimitiveConverterFactory() call still compiles and behaves exactly as before. The second public constructor takes the boolean and stores it in a private final field. The factory stays immutable, which matters because converter factories are usually shared across calls and threads.

I considered a per-call switch driven by annotations, since responseBodyConverter receives an Annotation[]. I rejected it. requestBodyConverter here only takes a Type, so it could never honour the same annotation, and the two directions would drift apart. A construction-time setting applies to both methods at once. That is the symmetry the header comment already promises: every listed type has a response converter, and every listed request type shares PlainTextConverter.INSTANCE.

I also considered making the flag cover every listed type, for example a switch that drops primitives or boxed classes. That goes beyond what is asked. The real conflict is String, because String is the one type a JSON converter also has a natural claim on. The eight primitive types have no competing meaning worth switching off.

On the response side, the existing first branch already isolates String. So the change is only in what that branch returns: STRING_CONVERTER when the flag is on, null when it is off. The else-if chain for Boolean through Short stays as it is. Returning null there is correct rather than falling through: String can never match any of the later tests, so falling through would also end in null, just more slowly and less clearly. The comment above the chain says "for int, the String, Boolean, ... tests pass through". I reword it to describe String being settled first and the rest of the chain as before, so it stays true.

On the request side, String is the first term of the conjunction, so I pull it out into its own early test. When type == String.class, the method returns PlainTextConverter.INSTANCE if the flag is on and null if not. The remaining conjunction lists the sixteen boxed and primitive entries unchanged and still yields PlainTextConverter.INSTANCE or null. The comment about == comparison remains accurate: Number.class, CharSequence.class and parameterized types still never match. I add a clause noting that String matches only when String handling is on. The file header also gains a sentence saying String handling can be switched off and that String is then left to a later factory.

Some examples. With new PrimitiveConverterFactory(), a response of type String.class gives STRING_CONVERTER, both today and afterwards. A request of type String.class gives PlainTextConverter.INSTANCE both times. With new PrimitiveConverterFactory(false), a response of type String.class gives null instead of STRING_CONVERTER, and a request of type String.class gives null instead of PlainTextConverter.INSTANCE. Integer.TYPE under the false setting still gives INTEGER_CONVERTER for responses. An Integer of 42 still becomes the request text "42". Character.class still maps to Resource.CHARACTER_CONVERTER. Object.class gives null under either setting, as today.

Some edge cases. A subclass cannot exist because the class is final, so the new constructor is the only entry point for the option. Identity comparison means CharSequence or a generic type variable bound to String is unaffected either way; the flag only concerns the exact String.class. Nothing else in the file calls the constructor, and the other converters are untouched.

Tests should cover four things. First, the default constructor still returns the same converters for String, for each primitive TYPE and for each boxed class, in both directions. Second, the false setting returns null for String in both methods while leaving all sixteen boxed and primitive entries matched. Third, an unrelated type such as Object.class is null under both settings. Fourth, with the flag off, a factory placed after this one receives String.

@@ -1,7 +1,9 @@
 /*
  * Selects body converters for String and the eight primitive types, boxed or not, by exact type
  * identity, and returns null for any other type. Each type gets its own response converter. Every
- * matching request type shares PlainTextConverter.INSTANCE, which sends the value's text.
+ * matching request type shares PlainTextConverter.INSTANCE, which sends the value's text. String
+ * handling can be switched off at construction, in which case String is treated like any other
+ * unmatched type and left to a later factory.
  */
 package app.json;
 
@@ -34,14 +36,34 @@
 import ads.mediation.client.KotlinIntrinsics;
 
 public final class PrimitiveConverterFactory extends BodyConverter.Factory {
+    /** Whether String bodies are claimed by this factory in both directions. */
+    private final boolean convertStrings;
+
+    /**
+     * Creates a factory that converts String as well as the eight primitive types, boxed or not.
+     */
+    public PrimitiveConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that converts the eight primitive types, boxed or not, and converts String
+     * only when {@code convertStrings} is true. Passing false returns null for String in both
+     * directions, so a factory registered later can handle it instead.
+     */
+    public PrimitiveConverterFactory(boolean convertStrings) {
+        this.convertStrings = convertStrings;
+    }
+
     @Override
     @Nullable
     public final BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiClient retrofit) {
-        // Each test rejects both the boxed class and its primitive TYPE before moving to the next;
-        // for int, the String, Boolean, Byte, Character, Double and Float tests pass through, and
-        // the Integer test selects INTEGER_CONVERTER.
+        // String is settled first: it selects STRING_CONVERTER when String handling is on and
+        // yields null otherwise. Each later test rejects both the boxed class and its primitive
+        // TYPE before moving to the next; for int, the Boolean, Byte, Character, Double and Float
+        // tests pass through, and the Integer test selects INTEGER_CONVERTER.
         if (type == String.class)
-            return StringBodyConverters.STRING_CONVERTER;
+            return convertStrings ? StringBodyConverters.STRING_CONVERTER : null;
         else if (type != Boolean.class && type != Boolean.TYPE)
             if (type != Byte.class && type != Byte.TYPE)
                 if (type != Character.class && type != Character.TYPE)
@@ -70,7 +92,10 @@
     @Nullable
     public final BodyConverter requestBodyConverter(Type type) {
         // Comparison uses ==, so Number.class or a parameterized type never matches; for a match
-        // such as an Integer of 42, the request body is the text "42".
-        return type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : PlainTextConverter.INSTANCE;
+        // such as an Integer of 42, the request body is the text "42". String matches only when
+        // String handling is on.
+        if (type == String.class)
+            return convertStrings ? PlainTextConverter.INSTANCE : null;
+        return type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class ? null : PlainTextConverter.INSTANCE;
     }
 }
